One bad venue entry in the around-me reply throws away the whole page. A missing key or a non-numeric id reports a failure, even though the venues before it have already been added to the list. An entry that is not a JSON object is not caught at all. Callers also cannot tell whether the reply marked the end of the list.

Readable venues should survive next to unreadable ones, and nothing should be stored from a page that ends up reported as failed. Callers should be able to ask whether the end of the list was reached and how many entries were left out.

Today the response handler parses the reply straight into shared state. The six message strings go into their fields, and then the loop walks the venues array, building a VenueData for each entry and appending it to mVenues as it goes. All of that sits inside a single try whose catch takes JSONException and NumberFormatException, prints the trace and reports failure. A single venue with a missing key, such as no has_pre_pay, or a venue_id like "abc", therefore aborts the whole page. The venues read before it stay in mVenues, so the instance ends up holding a partial page while the caller has been told the call failed.

There is a worse gap at the top of the loop. Each entry is fetched with venues.get(i) and cast to JSONObject. If the server ever puts a string or a number in that array, the cast throws ClassCastException. That exception is neither JSONException nor NumberFormatException, so it escapes the catch. Neither returnToClassSuccess nor returnToClassFail is reached, and the caller is probably left waiting with no answer at all.

The end_of_list marker is only used to stop the loop. Nothing records that it was seen, so a screen that pages through results cannot tell "this page was the last one" from "this page happened to be short". The information is in the reply, and the class simply drops it.

I want the loop to treat venue entries one at a time. An entry that cannot be read as a venue is left out and counted. The loop carries on to the next entry. The page counts as a failure when the reply as a whole is broken, meaning the reply is not JSON, one of the six message keys is missing, or the venues array is missing. Those cases keep reporting failure exactly as now, and the existing comments about them stay true.

To stop half-read pages from leaking, each response is collected into a local list called pageVenues, together with a local endOfList flag and a skipped count. Only after the loop finishes and the page is judged a success do these move into the instance. pageVenues is appended to mVenues with addAll, and the flag and count go into two new fields with public getters. The appending behaviour of mVenues itself is unchanged, so a second postData on the same instance still adds to the earlier venues. The activity builds a fresh instance per request and copies getVenues into a new list, so it keeps getting exactly the venues the reply held.

Fetching entries with optJSONObject(i) instead of the cast turns a non-object entry into a null. I handle that by counting it as skipped and continuing, so the uncaught ClassCastException path disappears.

The marker check keeps its present semantics. Any non-empty end_of_list text stops the loop and later entries are ignored. A missing key, which makes getString throw JSONException, means the entry is a venue, and so does an empty marker. I move that check into a small static helper that returns a boolean, so the loop can set endOfList before breaking. I could have switched to optString, but the try/catch on getString is how the file already reads this key, and keeping it avoids any question about how a null or non-string value would be rendered.

The venue field reads move into a static parseVenue helper that returns the VenueData or throws. The reads are the same ones in the same order, with the same Integer.parseInt and Boolean.valueOf conversions and the same re-parse of venue_offers_ids as a JSON array. The loop wraps the call in a try that catches JSONException and NumberFormatException, prints the trace and increments skipped. Because NumberFormatException is now handled per entry, the outer catch only needs JSONException, which new JSONObject and getJSONArray can still throw.

One decision is what to report when every entry was unreadable. Calling that a success would hand the screen an empty list, and the screen would probably show the "no offers nearby" message, which would be misleading when the real cause is a broken reply. So if pageVenues is empty, skipped is above zero and no end marker was seen, the handler reports failure and stores nothing from the page. If the end marker was seen, the page is still a success even with zero venues, because "end of list" is a real answer the caller can act on. A page that is simply empty, with no entries at all, stays a success as it is today.

Take a venues array of three entries. The first is a well-formed venue with venue_id "12". The second has venue_id "abc". The third is an object with end_of_list "No more venues".

Under the present lines, the first venue is appended to mVenues. The second throws NumberFormatException, failure is reported, and the marker is never examined. Under the new lines, the first venue goes into pageVenues, the second is skipped with skipped at 1, and the third sets endOfList and breaks. Success is then reported with getVenues holding the one venue, isEndOfListReached true and getSkippedVenueCount 1.

A second input is a venues array holding only the string "oops". Today the cast throws and no callback runs. With the change, optJSONObject gives null and skipped becomes 1. pageVenues is empty and there is no marker, so failure is reported and mVenues is untouched.

The two new fields describe the last successful response rather than a running total. I say that in their comments, and I also update the header comment to cover skipped entries and the fact that a failed page adds nothing to the list. One change is visible to callers: a reply with some bad venues now succeeds with the good ones, where before it failed outright.

Tests should pin down the following. A mixed page keeps its valid venues and counts the bad ones. A non-object entry is skipped rather than crashing. The marker still stops the loop and now sets the flag, and an empty marker is still parsed as a venue. A page of only bad entries with no marker fails and leaves getVenues empty. A missing top-level key still fails as before.

@@ -3,7 +3,9 @@
  * VenueData objects. postData sends the request, and the response handler fills the fields and
  * reports to the IAPICall through returnToClassSuccess or returnToClassFail, so the getters hold
  * results only once that report arrives. mVenues is created once per instance and only appended
- * to, so a second postData on the same instance adds to the earlier venues.
+ * to, so a second postData on the same instance adds to the earlier venues. A venue entry that
+ * cannot be read is left out and counted rather than failing the page, and a page reported as a
+ * failure adds nothing to mVenues.
  */
 package com.tellelin.apicalls;
 
@@ -27,6 +29,8 @@
     private String mNoOffersNearbyMessage;
     private String mLocationServicesDisabled;
     private List<VenueData> mVenues = new ArrayList<VenueData>();
+    private boolean mEndOfListReached;
+    private int mSkippedVenueCount;
 
     public String getStatus() {
         return mStatus;
@@ -54,6 +58,22 @@
 
     public String getLocationServicesDisabled() {
         return mLocationServicesDisabled;
+    }
+
+    /**
+     * True when the last successful response carried a non-empty end_of_list marker, so no later
+     * page holds more venues.
+     */
+    public boolean isEndOfListReached() {
+        return mEndOfListReached;
+    }
+
+    /**
+     * Number of entries in the last successful response that could not be read as venues and
+     * were left out of getVenues.
+     */
+    public int getSkippedVenueCount() {
+        return mSkippedVenueCount;
     }
 
     /**
@@ -81,6 +101,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The page is collected here and only stored once it has been read as a success.
+                List<VenueData> pageVenues = new ArrayList<VenueData>();
+                boolean endOfList = false;
+                int skipped = 0;
                 try {
                     JSONObject object = new JSONObject(responseString);
                     // If any of these six keys is missing, JSONException is thrown and the failure
@@ -96,55 +120,86 @@
                     JSONArray venues = object.getJSONArray("venues");
 
                     for (int i = 0; i < venues.length(); i++) {
-                        JSONObject venue = (JSONObject) venues.get(i);
+                        // An entry that is not a JSON object can be neither a venue nor the marker.
+                        JSONObject venue = venues.optJSONObject(i);
+                        if (venue == null) {
+                            skipped++;
+                            continue;
+                        }
+                        // Any non-empty end_of_list stops the loop, so later entries are ignored.
+                        if (isEndOfListMarker(venue)) {
+                            endOfList = true;
+                            break;
+                        }
                         try {
-                            // Example: an entry whose end_of_list is any non-empty text stops the
-                            // loop, so later entries are ignored; an entry without the key throws
-                            // here, is caught and is parsed as a venue, and an empty marker is
-                            // also parsed as a venue.
-                            if (!venue.getString("end_of_list").isEmpty()) {
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            // no end_of_list marker, so this is a venue
+                            pageVenues.add(parseVenue(venue));
+                        } catch (JSONException | NumberFormatException e) {
+                            // One unreadable venue is left out instead of failing the page.
+                            e.printStackTrace();
+                            skipped++;
                         }
-                        VenueData data = new VenueData();
-                        data.setName(venue.getString("venue_name"));
-                        data.setSuburb(venue.getString("venue_suburb"));
-                        data.setDistance(venue.getString("venue_distance"));
-                        data.setLogoUrl(venue.getString("venue_logo_url"));
-                        // Counts and ids arrive as strings; a non-numeric one throws
-                        // NumberFormatException, which is reported as a failure.
-                        data.setNoOffersForTheVenue(Integer.parseInt(venue.getString("no_of_offers_for_the_venue")));
-                        data.setVenueId(Integer.parseInt(venue.getString("venue_id")));
-                        data.setPage(Integer.parseInt(venue.getString("page")));
-                        // Boolean.valueOf gives true only for "true" in any letter case, so any
-                        // other text becomes false.
-                        data.setHasDeal(Boolean.valueOf(venue.getString("has_deal")));
-                        data.setHasStamps(Boolean.valueOf(venue.getString("has_stamps")));
-                        data.setHasVip(Boolean.valueOf(venue.getString("has_vip")));
-                        data.setHasPoints(Boolean.valueOf(venue.getString("has_points")));
-                        data.setHasCheckin(Boolean.valueOf(venue.getString("has_check_in")));
-                        data.setHasPrepay(Boolean.valueOf(venue.getString("has_pre_pay")));
-
-                        // venue_offers_ids is read as text and parsed again as a JSON array, e.g.
-                        // "[4,9]" becomes the list 4, 9.
-                        JSONArray idsJson = new JSONArray(venue.getString("venue_offers_ids"));
-                        List<Integer> ids = new ArrayList<Integer>();
-
-                        for (int j = 0; j < idsJson.length(); j++) {
-                            ids.add(idsJson.getInt(j));
-                        }
-                        data.setOfferIds(ids);
-                        mVenues.add(data);
                     }
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                     returnToClassFail(returnClass);
                     return;
                 }
+                // A page whose entries were all unreadable, with no end marker, is a failure.
+                if (pageVenues.isEmpty() && skipped > 0 && !endOfList) {
+                    returnToClassFail(returnClass);
+                    return;
+                }
+                mEndOfListReached = endOfList;
+                mSkippedVenueCount = skipped;
+                mVenues.addAll(pageVenues);
                 returnToClassSuccess(returnClass);
             }
         });
     }
+
+    private static boolean isEndOfListMarker(JSONObject venue) {
+        try {
+            // Example: an entry whose end_of_list is any non-empty text is the marker; an entry
+            // without the key throws here and is caught, and an empty marker is also a venue.
+            return !venue.getString("end_of_list").isEmpty();
+        } catch (JSONException e) {
+            // no end_of_list marker, so this is a venue
+            return false;
+        }
+    }
+
+    /**
+     * Reads one venue entry. A missing key throws JSONException and a non-numeric count or id
+     * throws NumberFormatException; either way the caller leaves the entry out.
+     */
+    private static VenueData parseVenue(JSONObject venue) throws JSONException {
+        VenueData data = new VenueData();
+        data.setName(venue.getString("venue_name"));
+        data.setSuburb(venue.getString("venue_suburb"));
+        data.setDistance(venue.getString("venue_distance"));
+        data.setLogoUrl(venue.getString("venue_logo_url"));
+        // Counts and ids arrive as strings.
+        data.setNoOffersForTheVenue(Integer.parseInt(venue.getString("no_of_offers_for_the_venue")));
+        data.setVenueId(Integer.parseInt(venue.getString("venue_id")));
+        data.setPage(Integer.parseInt(venue.getString("page")));
+        // Boolean.valueOf gives true only for "true" in any letter case, so any
+        // other text becomes false.
+        data.setHasDeal(Boolean.valueOf(venue.getString("has_deal")));
+        data.setHasStamps(Boolean.valueOf(venue.getString("has_stamps")));
+        data.setHasVip(Boolean.valueOf(venue.getString("has_vip")));
+        data.setHasPoints(Boolean.valueOf(venue.getString("has_points")));
+        data.setHasCheckin(Boolean.valueOf(venue.getString("has_check_in")));
+        data.setHasPrepay(Boolean.valueOf(venue.getString("has_pre_pay")));
+
+        // venue_offers_ids is read as text and parsed again as a JSON array, e.g.
+        // "[4,9]" becomes the list 4, 9.
+        JSONArray idsJson = new JSONArray(venue.getString("venue_offers_ids"));
+        List<Integer> ids = new ArrayList<Integer>();
+
+        for (int j = 0; j < idsJson.length(); j++) {
+            ids.add(idsJson.getInt(j));
+        }
+        data.setOfferIds(ids);
+        return data;
+    }
 }
